The log-off conditions screen gives no diagnostics. A failed or empty server reply, a network error, or a reply where some condition is false all leave the log-off button disabled without a trace in logcat. Support cannot tell why a user is stuck.

The activity asks the server for the current user's log-off conditions and enables the button only when `isLessBalance`, `isSafe` and `isUnblocked` are all true. Three outcomes leave the button disabled, and none of them is recorded. The first is a reply that is not `isSuccess()` or has null data: the outer `if` is skipped with nothing in an else branch. The second is a good reply where a condition is false: the else branch only restyles the button. The third is an `onError`: the user sees a toast, but the throwable and its stack trace are discarded. From a bug report alone there is no way to tell a server-side refusal from a transport failure or a stale condition.

I want a log line for each of these paths, using `android.util.Log` and a class-level TAG. The visible behaviour must not change. The user-facing toast, its fallback text, the button styling and the enabled state all stay exactly as they are. I considered toasting in the empty-reply case as well, but that would change what the user sees, and the comment there deliberately says no message is shown. A log-only change keeps that promise.

The levels follow the meaning of each path. Unmet conditions are a normal business outcome, so `Log.i` records the three flags. A successful call without usable data points to a server contract problem, so `Log.w` records `isSuccess()` and whether data was present. A thrown error gets `Log.e` with the throwable itself attached, so the stack trace survives. I only log values the code already reads, and I leave out the uid and the result's other fields. The new import and TAG are the only other additions.

Example: a reply with lessBalance true, safe true and unblocked false currently marks two tips checked, keeps the button disabled, and logs nothing. With the change the UI is identical and logcat shows "log-off conditions not met: lessBalance=true, safe=true, unblocked=false". A reply with success false currently does nothing at all. Now it logs a warning with success=false and hasData set according to the data. A test could assert that the button stays disabled in both cases, so the UI contract is pinned down.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class LoggedOutActivity extends BaseActivity {
+
+    private static final String TAG = "LoggedOutActivity";
 
     private TextView tipsGold;
     private TextView tipsSafe;
@@ -79,14 +82,21 @@
                                 tvLoggedOut.setTextColor(Color.parseColor("#333333"));
                                 tvLoggedOut.setEnabled(true);
                             } else {
+                                Log.i(TAG, "log-off conditions not met: lessBalance=" + data.isLessBalance()
+                                        + ", safe=" + data.isSafe() + ", unblocked=" + data.isUnblocked());
                                 tvLoggedOut.setBackgroundResource(R.drawable.shape_logged_out_normal);
                                 tvLoggedOut.setTextColor(Color.parseColor("#FFFFFF"));
                             }
+                        } else {
+                            Log.w(TAG, "getLogOffCondition returned no usable result: success="
+                                    + logOffConditionBeanServiceResult.isSuccess()
+                                    + ", hasData=" + (logOffConditionBeanServiceResult.getData() != null));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getLogOffCondition failed", e);
                         // Falls back to a fixed network-error text when the throwable carries no
                         // message.
                         String msg = e.getMessage() != null ? e.getMessage() : "网络异常，请稍后重试";
